Stored caching tasks that cannot be read currently break the whole collection. If the saved value is empty, truncated or not a JSON array, every call throws, including getAll, which is documented never to call onError. If the array holds a null or a non-object element, getAll hands a null entry to its callback, while add and removeTask throw. Unreadable data should instead be logged, with the position of a bad entry, and left out. A stored value that is not an array at all should read as empty, so the next add replaces it rather than failing forever.

Every public method here starts from read(), and read() trusts the stored string completely. It passes the preference value to JsonParser.parseString and calls getAsJsonArray on the result, with no handling around either call. A truncated or malformed value makes parseString throw a JsonSyntaxException. A value that parses to something other than an array makes getAsJsonArray throw an IllegalStateException. Because the bad value stays in preferences, every later add, removeTask and getAll fails the same way. Nothing in the class can ever clear it, so one bad write leaves the cache unusable for good.

The same trust shows up one level down. indexOf calls getAsJsonObject on each element and getAsString on the id. A bare null or a number in the array throws from getAsJsonObject. An id stored as JSON null or as an object throws from getAsString. So add and removeTask are blocked by a single odd element even though the rest of the array is fine. getAll fares a little better, since it catches JsonSyntaxException per element. But gson.fromJson returns null for a JSON null element rather than throwing, so the callback receives a list with a null in it. Judging from how the cache uses the callback, it probably rebuilds tasks from each entry, and a null there would fail far away from the cause.

Take a concrete case. The stored value is the empty string. As far as I know, parseString("") yields JsonNull, so getAsJsonArray throws "Not a JSON Array", and getAll throws out to its caller despite the header comment's promise. Under the new lines, read() sees that the root is not an array, logs it, and returns an empty list. getAll then answers with an empty list, and the next add writes a fresh one-element array over the bad value. Now take a stored value of [null, {"id":"a",...}]. Today getAll yields a two-element list whose first entry is null. add with id "b" throws from indexOf, because JsonNull.getAsJsonObject fails. With the change, getAll yields only entry a and logs that position 0 was skipped. indexOf passes over the null, finds no "b", and add appends it.

I deal with the unreadable-root case in read() itself rather than in each caller. All three public methods depend on it, and a single point of recovery keeps their behaviour consistent. I catch JsonParseException around parseString instead of the narrower JsonSyntaxException, so that any parse failure the library reports is covered. That needs one new import. The not-an-array case I test with isJsonArray rather than by catching IllegalStateException. It is an ordinary branch, not an exceptional one, and catching a broad runtime exception could hide real bugs.

An alternative is to keep the corrupt value untouched and only make getAll tolerant, letting add and removeTask keep throwing. That preserves bytes nobody can read, but leaves the cache permanently unable to accept a new task, which is the worse outcome. Overwriting on the next add is a visible change, though, so I say it in the class header next to the existing statement about onError. That way nobody is surprised that unreadable storage gets replaced. removeTask on such storage finds nothing, so it still writes nothing, exactly as its comment says for an unknown id.

In indexOf I skip elements that are not objects before touching them. I only compare ids that are JSON primitives. Numbers and booleans already turn into strings through getAsString today, so restricting to primitives changes nothing for those. It only stops the throws for null, object and array ids, and also stops a one-element array id, which getAsString used to read as its single element, from matching. The comment about entries without an id becomes too narrow, so I widen it to cover these cases as well. The consequence is still the same: such entries are never replaced or removed.

For getAll I switch to an indexed loop so the log can say where the bad entry sits. "Skipping unreadable caching task" alone gives no way to find it in a stored array of many tasks. A null result from fromJson gets its own log line and is skipped too, so the callback only ever sees real entries. The doc comment on getAll changes to mention null elements and the position in the log. I keep the existing "THEO_Cache" tag and the existing message prefix so anyone searching logs for it still finds it.

Edge cases I check: a missing key still returns early with an empty list before any parsing, so that path is unchanged. A valid array of well-formed objects goes through the same loop as before and reaches the same results in the same order. A stored JSON object such as {} is treated like the empty string: empty on read, replaced on the next add. A root that is valid JSON but an array of strings reads as a list of primitives. getAll then skips each one with a logged JsonSyntaxException, and indexOf never matches them. An add appends after them rather than clearing them, which seems right, since the array itself is intact.

Nothing outside this class needs to change. The public signatures, the preference name, the key and the stored format stay as they are. The callback still runs on the calling thread under the lock. The only differences callers can notice are the ones in the task: no throw on unreadable storage, no null entries in getAll, and add replacing a stored value that is not an array.

A test should store "", "[" and "{}" under the tasks key and check that getAll answers with an empty list without throwing. It should also check that a following add leaves exactly one entry. Another case stores [null, 5, {"id":null}, {"id":"a",...}] and checks that getAll returns only the {"id":null} entry and entry a, that removeTask("a") removes a, and that add with id "b" appends without throwing.

@@ -2,6 +2,8 @@
  * Each call reads the whole array from preferences, edits it and writes it back. Every public
  * method is synchronized, so within one instance two writers cannot lose each other's change.
  * getAll answers its callback on the calling thread before it returns and never calls onError.
+ * Stored data that cannot be read is logged and left out rather than thrown; a stored value that
+ * is not a JSON array at all reads as empty, so the next add replaces it.
  */
 package com.valsafen.android.core.cache.model.collection;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.valsafen.android.core.cache.model.CachingTaskEntry;
@@ -67,17 +70,25 @@
     }
 
     /**
-     * Answers at once with every entry that can still be read. An entry that no longer parses is
-     * skipped.
+     * Answers at once with every entry that can still be read. An entry that no longer parses, or
+     * that is stored as null, is skipped and logged with its position in the stored array.
      */
     public synchronized void getAll(Callback<ArrayList<CachingTaskEntry>> callback) {
         ArrayList<CachingTaskEntry> result = new ArrayList<>();
-        for (JsonElement json : read()) {
+        ArrayList<JsonElement> stored = read();
+        for (int i = 0; i < stored.size(); i++) {
+            CachingTaskEntry entry;
             try {
-                result.add(gson.fromJson(json, CachingTaskEntry.class));
+                entry = gson.fromJson(stored.get(i), CachingTaskEntry.class);
             } catch (JsonSyntaxException e) {
-                InternalLog.logError("THEO_Cache", "Skipping unreadable caching task: " + e.getMessage());
+                InternalLog.logError("THEO_Cache", "Skipping unreadable caching task at position " + i + ": " + e.getMessage());
+                continue;
             }
+            if (entry == null) {
+                InternalLog.logError("THEO_Cache", "Skipping empty caching task at position " + i);
+                continue;
+            }
+            result.add(entry);
         }
         // Runs while this object's lock is held; calls back into the collection on the same thread
         // re-enter, because Java locks are reentrant.
@@ -86,9 +97,14 @@
 
     private int indexOf(ArrayList<JsonElement> entries, String id) {
         for (int i = 0; i < entries.size(); i++) {
-            // Entries without an id field never match, so they are never replaced or removed.
-            JsonElement entryId = entries.get(i).getAsJsonObject().get("id");
-            if (entryId != null && entryId.getAsString().equals(id)) {
+            JsonElement element = entries.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            // Entries without an id field, or whose id is null or not a plain value, never match, so
+            // they are never replaced or removed.
+            JsonElement entryId = element.getAsJsonObject().get("id");
+            if (entryId != null && entryId.isJsonPrimitive() && entryId.getAsString().equals(id)) {
                 return i;
             }
         }
@@ -102,10 +118,22 @@
         ArrayList<JsonElement> entries = new ArrayList<>();
         // A missing key yields an empty list.
         String stored = preferences.getString(TASKS_KEY, null);
-        if (stored != null) {
-            for (JsonElement json : JsonParser.parseString(stored).getAsJsonArray()) {
-                entries.add(json);
-            }
+        if (stored == null) {
+            return entries;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(stored);
+        } catch (JsonParseException e) {
+            InternalLog.logError("THEO_Cache", "Stored caching tasks are not valid JSON, treating them as empty: " + e.getMessage());
+            return entries;
+        }
+        if (!root.isJsonArray()) {
+            InternalLog.logError("THEO_Cache", "Stored caching tasks are not a JSON array, treating them as empty");
+            return entries;
+        }
+        for (JsonElement json : root.getAsJsonArray()) {
+            entries.add(json);
         }
         return entries;
     }
